When the group screen reloads its profile and the call fails, the pull-to-refresh spinner never stops. Only a successful profile load clears it. After an API error, a lost connection, a server failure or an expired session, the user sees an error message under a spinner that keeps turning. They also cannot pull again to retry, because the layout still thinks a refresh is running.

Any failed profile load should end the refresh the same way a successful one does, so the user can pull down again to retry. Joining and reporting should behave as they do today.

This callback serves three request types. GroupFragment enqueues it with 0 to load the group profile, the presenter enqueues it with 1 for a join request, and ProfileActionListener enqueues it with 2 to report the group. In the success handler for type 0, the last thing that happens is that the fragment's binding has `swipeRefresh.setRefreshing(false)` called on it, after the header, images, description and join UI are filled in. That is the only line in the class that ends the refresh.

The four failure handlers, onError, onInternetError, onFail and onSessionError, all follow the same pattern for type 0. They dismiss the loading indicator, read viewRef again and, if a view is still there, show a message or the session-expired screen. None of them touches the swipe refresh. If the profile load was started by a pull, the spinner is left running.

This is more than cosmetic. While a refresh layout is in its refreshing state it ignores further pull gestures. So after one failed reload, the natural way to retry, pulling again, does nothing until the user leaves the screen. The feature I want is that a failed profile load leaves the header ready for another pull, exactly as a successful load does.

I don't want the stop call copied into four more places, so I'll give it one home: a small private method that ends the profile refresh for a given view. It does nothing unless requestType is 0. Join and report calls probably never start the swipe refresh, so they should not reach into it. It also checks that the view really is a GroupFragment before casting. The success path already casts straight to GroupFragment, but the failure paths today only cast to BaseFragment. A failure on any other view type currently just shows a message, and it should not start throwing ClassCastException because of this. For the same reason I'll skip the reset when the fragment's binding is null, rather than turn a shown error into a crash.

The success path should use the same method for its final reset. Then there is one place that knows how a profile refresh ends, and the comment about stopping the indicator last moves onto that call. The behaviour there does not change. requestType is 0 in that branch, groupView2 was already cast to GroupFragment, and the binding was just used to fill the header, so the method reaches the same `setRefreshing(false)`.

There are two ways to place the call in the failure handlers. One is before the second viewRef read, next to dismissLoading. The other is after the null check, where a live view is already in hand. I prefer the second. It mirrors the success path, which only touches the fragment when the second read is non-null. It also keeps the rule stated at the top of the class that a view that has gone away gets nothing more.

In onError, the type 0 branch computes the message text from additionalMsg, then message, then the "Something went wrong" fallback, and calls showMessage on groupView2. I'll end the refresh just before that showMessage, inside the same null check, so the spinner is gone when the alert appears. The branches for 1 and the default stay untouched.

onInternetError, onFail and onSessionError share a shape. Each case breaks out of the switch holding a non-null groupView, and one call after the switch shows the network error, the server error or the session-expired screen. The natural spot is in the case 0 branch, right before its break, where groupView is known to be non-null. The other branches keep breaking straight out.

Those three methods each carry a comment saying all branches behave the same. Once case 0 also ends the refresh, that stops being true. Each comment needs to say that every branch still reaches the shared call with a live view, and that a profile load additionally ends its pull-to-refresh first. The comment above onError's case 1 says it is the same as case 0. I'll reword it to say it matches case 0 apart from the refresh reset, since case 0 now does one more thing.

Here is an example under the present lines. The user pulls to refresh, and the server answers with an error whose additionalMsg is null and whose message is "Not allowed". onError runs with requestType 0, dismisses loading, finds the fragment and shows "Not allowed" as an error alert. The spinner keeps turning, and a second pull does nothing. Under the new lines, the same response dismisses loading, ends the refresh and then shows "Not allowed". A second pull starts a fresh profile call.

A second example is a dropped connection during a join request, requestType 1. Today onInternetError dismisses loading and shows the network_not_connected string. With the change it does the same thing: the new method returns at once because requestType is not 0, and the case 1 branch never calls it anyway. Reporting, requestType 2, falls into the default branches and is unaffected in the same way.

There are a few edge cases. If the profile load fails for a load that was not started by a pull, setRefreshing(false) on a layout that isn't refreshing is harmless. The success path already calls it unconditionally on every load, so this matches. If viewRef is cleared between dismissing loading and the second read, nothing happens, as before. If the fragment is alive but its binding is already null, the reset is skipped and the message still shows.

No caller has to change. The constructor, requestType and presenter stay as they are, all three enqueue sites construct the callback exactly as before, and no message text or alert style changes. The only visible difference is the spinner stopping after a failed profile load.

A test should drive each of the four failure handlers with requestType 0 and a GroupFragment in viewRef. It should check that the swipe refresh ends up not refreshing and that the same message, or the session-expired call, still follows. It should repeat the run with requestType 1 and 2 and check that the swipe refresh is never touched. It should also cover a view that is not a GroupFragment with requestType 0, to pin down that no ClassCastException is thrown and the error is still shown.

@@ -230,10 +230,9 @@
                     // this method has returned.
                     description.post(new TaskRunnable(binding, 17, group));
                     groupFragment.updateJoinUi();
-                    HomeScreenBinding binding3 = groupFragment.binding;
                     // The refresh indicator is stopped last, once the whole header has been
-                    // updated.
-                    binding3.swipeRefresh.setRefreshing(false);
+                    // updated; failed profile loads end it through the same method.
+                    finishProfileRefresh(groupFragment);
                     return;
                 }
                 return;
@@ -288,12 +287,15 @@
                         String message = response.getMessage();
                         str = message == null ? "Something went wrong" : message;
                     }
+                    // A failed profile load ends its pull-to-refresh before the message shows, so
+                    // the user can pull again to retry.
+                    finishProfileRefresh(groupView2);
                     ((BaseFragment) groupView2).showMessage(str, AlertStyle.ERROR, false);
                     return;
                 }
                 return;
-            // Same as case 0: dismiss the loading indicator, then show the best available error
-            // text if the view is still present.
+            // Like case 0 apart from the refresh reset: dismiss the loading indicator, then show
+            // the best available error text if the view is still present.
             case 1:
                 GroupView groupView3 = (GroupView) this.presenter.viewRef.get();
                 if (groupView3 != null) {
@@ -336,8 +338,9 @@
     @Override
     public void onInternetError() {
         GroupView groupView;
-        // All three branches behave the same; each breaks out holding a non-null view, so the
-        // single call after the switch shows the network message.
+        // Each branch dismisses loading and breaks out holding a non-null view, so the single
+        // call after the switch shows the network message; a profile load (case 0) also ends
+        // its pull-to-refresh first.
         switch (this.requestType) {
             case 0:
                 GroupView groupView2 = (GroupView) this.presenter.viewRef.get();
@@ -348,6 +351,7 @@
                 if (groupView == null) {
                     return;
                 }
+                finishProfileRefresh(groupView);
                 break;
             case 1:
                 GroupView groupView3 = (GroupView) this.presenter.viewRef.get();
@@ -377,7 +381,7 @@
     public void onFail(Call apiCall, Throwable th) {
         GroupView groupView;
         // As in onInternetError, every branch reaches the shared call below only with a non-null
-        // view, which then shows the server error text.
+        // view, which then shows the server error text; case 0 ends its pull-to-refresh first.
         switch (this.requestType) {
             case 0:
                 GroupView groupView2 = (GroupView) this.presenter.viewRef.get();
@@ -388,6 +392,7 @@
                 if (groupView == null) {
                     return;
                 }
+                finishProfileRefresh(groupView);
                 break;
             case 1:
                 GroupView groupView3 = (GroupView) this.presenter.viewRef.get();
@@ -417,7 +422,7 @@
     public void onSessionError() {
         GroupView groupView;
         // Same shape again: each branch dismisses loading and, if the view remains, falls through
-        // to showSessionExpired.
+        // to showSessionExpired; case 0 ends its pull-to-refresh first.
         switch (this.requestType) {
             case 0:
                 GroupView groupView2 = (GroupView) this.presenter.viewRef.get();
@@ -428,6 +433,7 @@
                 if (groupView == null) {
                     return;
                 }
+                finishProfileRefresh(groupView);
                 break;
             case 1:
                 GroupView groupView3 = (GroupView) this.presenter.viewRef.get();
@@ -452,4 +458,20 @@
         }
         ((BaseFragment) groupView).showSessionExpired();
     }
+
+    /**
+     * Ends the pull-to-refresh of a group profile load, whether it succeeded or failed, so the
+     * header is ready for another pull instead of spinning. Only requestType 0 reloads the
+     * profile, so join and report calls leave the refresh alone; views that are not a
+     * GroupFragment, or whose binding is gone, are skipped rather than cast.
+     */
+    private void finishProfileRefresh(GroupView groupView) {
+        if (this.requestType != 0 || !(groupView instanceof GroupFragment)) {
+            return;
+        }
+        HomeScreenBinding binding = ((GroupFragment) groupView).binding;
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
 }
